The tests check that registration by phone refuses a wrong code, but nothing checks that the e-mail screen refuses a wrong code or an address that already has an account. The refusals that are tested look only at the app, so an account wrongly created on the stub server would go unnoticed. Nor does any test show that a code sent to one account cannot register another. Cover these cases for e-mail, and for phone where they are missing, and confirm on the server whether an account exists. Every existing check must stay.

The wrong-code test for the phone screen types a code that cannot be right, taps the register button, and expects the toast "Incorrect verification code.", a screen that is still open and nobody signed in. Those are good checks, but all three are made in the app. If the server stored the user and then answered with an error, the app would behave in exactly this way and the test would pass. The refusal is therefore only half pinned down.

The e-mail flow has a different hole. Its test sends an invalid address, sees the toast about a valid e-mail address, then goes on to a successful registration. A refused code never appears on that path. Since the e-mail form has its own activity and its own fields, a fault in how it passes the code or handles an error would not show up in the phone test. I want a refusal case that runs on RegisterEmailActivity itself.

For the server side I count the entries of the stub's users list that hold the account as one of their values. I prefer that to asking for a named field. A phone registration and an e-mail registration may well fill different fields, and a check for zero under the wrong field name would pass for the wrong reason. With containsValue, the same helper answers for a mobile number and for an address without the test having to know where the server keeps either.

A count of zero proves something only if the same count becomes one when registration works. So the two successful tests gain that positive check: after the phone registration finishes its screens, exactly one user holds the phone, and after the e-mail registration exactly one holds the address. If the stub kept accounts in some form the helper does not recognise, those two checks would fail and expose the weakness, instead of letting the refusal checks pass emptily.

The invalid address deserves one more check. The present comment says that no code is asked for, yet the assertion under it reads only the toast. An app that showed the toast and sent the request anyway would satisfy it. I let pending work settle and then require that zero codes are recorded for "not-an-email". The settle matters, because counting straight after the tap could miss a request that is still on its way.

The phone test chooses its wrong code inline: if the real code is "000000" it types "111111", otherwise "000000". The e-mail test needs the same choice, so I move it into a small helper along with its explanation. The values stay the same. A real code of "482913" gives "000000" before and after, and a real code of "000000" gives "111111" both times. A fixed literal would be shorter, but it would fail on the rare run where the server happened to pick it.

The new e-mail refusal test starts with a seeded account. newAccount returns a mobile, as its callers elsewhere in the tests use it, so I need a way back to the matching address. A helper drops the three-digit prefix and rebuilds it, so "13742" becomes "u42@example.com". This relies on the way newAccount composes its mobile and e-mail, and the comment on the helper ties it to mobiles from that source only.

When that taken address is entered and the code button is tapped, I expect a toast that names the address and says it is already registered, no recorded code, and still exactly one user holding it. I also read the button's label before the tap and compare it afterwards, which shows that no countdown has started without my having to assume what the e-mail screen calls its button. The toast wording probably follows the one the phone screen gets from the server; that is the assumption I would confirm first when running it.

The test then moves to a fresh address on the same screen. Here the button must show digits followed by an s, which contrasts directly with the refused request a few steps before. The wrong code goes in, and the checks match the phone test: the same message, the screen still open, no session. The server check joins them. For an address such as "new57@example.com" the count of users is zero at this point.

I finish that test by replacing only the code with the right one and tapping register again. The address and password are untouched, so success at this step shows that the code alone caused the refusal, and not some other fault in the form. For the same example address the count then goes from zero to one, and the session's username is the address. It also covers what a person does after a typing mistake, which is to correct the code without starting over.

The other missing refusal is a code used for the wrong account. Someone can request a code, change the number or address in the form, and register with the code already received. If the server compared codes without regard to the account, this would let in an account that was never verified. The wrong-code tests cannot catch that, because they type a code that is simply incorrect. I therefore use a real code, sent to the first account, with the second one in the field.

I run that case on both screens within one test, each with its own pair of fresh accounts. After each attempt the screen must still be open. At the end there must be no session, and none of the four accounts may exist on the server. I deliberately do not assert a message, since the server could reasonably word a missing code differently from a mismatched one. What matters is that nothing gets registered, so that is what the test requires.

I considered folding the phone and e-mail refusals into one parameterised routine. It would need the ids of the account, code and password fields as well as the activity class, and a failure would be harder to trace to a screen. The rest of the class favours tests that read as a sequence of taps, so I accept some repetition between the flows and share only the small pieces that carry a rule: the wrong code, the rebuilt address and the user count.

The header comment describes what the class covers, so it has to say that refusals are tested on both screens and confirmed in the server's data. The new helpers are private, because no other test class needs them. Nothing that other classes call is altered, and UniversityCollectActivityTest and LetterListActivityTest go on using newAccount with a password just as before. No new import is needed either, as the controllers, JSON types and assertions are already in use here.

@@ -1,6 +1,8 @@
 /*
- * Covers registration by phone and by e-mail, the refusal of a taken account or a wrong code, and
- * the resend countdown, all against the stub server. It also holds helpers that the other test
+ * Covers registration by phone and by e-mail, the refusal on both screens of a taken account, a
+ * wrong code or a code sent to another account, and the resend countdown, all against the stub
+ * server. Whether an account was created is read from the server's own data, not only from what
+ * the app shows. It also holds helpers that the other test
  * classes import: code reads the last code the server recorded for an account, newAccount seeds a
  * user, and type and text set and read a field. A code is looked up only after the tap that
  * requests it and a Launch.settle, so the server has recorded it by then.
@@ -69,6 +71,7 @@
         // Registering finishes both screens of the chain. The new account is signed in, as the
         // name on the main tab shows.
         assertTrue(register.isFinishing() && login.isFinishing());
+        assertEquals(1, usersWith(phone));
         registration.pause().stop().destroy();
         assertEquals(phone, name(main));
 
@@ -105,6 +108,8 @@
         byEmail.findViewById(R.id.btn_getcode).performClick();
         // An invalid address is refused on the code tap, so no code is asked for.
         assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+        Launch.settle();
+        assertEquals(0, codesSent("not-an-email"));
 
         type(byEmail, R.id.register_email_email, email);
         byEmail.findViewById(R.id.btn_getcode).performClick();
@@ -117,6 +122,7 @@
         registration.pause().stop().destroy();
         // The e-mail becomes the session's username.
         assertEquals(email, UserSession.getString("username"));
+        assertEquals(1, usersWith(email));
     }
 
     @Test
@@ -137,16 +143,96 @@
         type(register, R.id.register_phone, phone);
         register.findViewById(R.id.btn_getcode).performClick();
         Launch.settle();
-        // Picks whichever of the two codes differs from the real one, so the typed code is always
-        // wrong.
-        type(register, R.id.register_code, code(phone).equals("000000") ? "111111" : "000000");
+        type(register, R.id.register_code, wrongCode(phone));
         type(register, R.id.register_pwd, "pw1234");
         register.findViewById(R.id.btn_regitser).performClick();
         Launch.settle();
         assertEquals("Incorrect verification code.", ShadowToast.getTextOfLatestToast());
+        // The refusal holds on the server too: no account was created behind the message.
+        assertEquals(0, usersWith(phone));
         assertFalse(register.isFinishing());
         assertFalse(UserSession.isLoggedIn());
         registration.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongCodeAndAnEmailAlreadyRegisteredAreRefused() throws Exception {
+        StubServer.start();
+        String taken = emailOf(newAccount("pw1234"));
+        ActivityController<RegisterEmailActivity> registration = Robolectric.buildActivity(RegisterEmailActivity.class).setup();
+        Activity byEmail = registration.get();
+        String label = text(byEmail, R.id.btn_getcode);
+        type(byEmail, R.id.register_email_email, taken);
+        byEmail.findViewById(R.id.btn_getcode).performClick();
+        Launch.settle();
+        // A taken address is refused at the code request: no code goes out, no countdown starts,
+        // and the account that holds it stays the only one.
+        assertEquals(taken + " is already registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(byEmail, R.id.btn_getcode));
+        assertEquals(0, codesSent(taken));
+        assertEquals(1, usersWith(taken));
+
+        String email = "new" + StubServer.get().nextId() + "@example.com";
+        type(byEmail, R.id.register_email_email, email);
+        byEmail.findViewById(R.id.btn_getcode).performClick();
+        Launch.settle();
+        assertTrue(text(byEmail, R.id.btn_getcode).matches("\\d+s"));
+        type(byEmail, R.id.register_email_code, wrongCode(email));
+        type(byEmail, R.id.register_email_pwd, "pw1234");
+        byEmail.findViewById(R.id.btn_regitser).performClick();
+        Launch.settle();
+        assertEquals("Incorrect verification code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(byEmail.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(0, usersWith(email));
+
+        // Only the code changes before the second try, so it alone was the reason for the refusal.
+        type(byEmail, R.id.register_email_code, code(email));
+        byEmail.findViewById(R.id.btn_regitser).performClick();
+        Launch.settle();
+        assertTrue(byEmail.isFinishing());
+        assertEquals(email, UserSession.getString("username"));
+        assertEquals(1, usersWith(email));
+        registration.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCodeSentToOneAccountDoesNotRegisterAnother() throws Exception {
+        StubServer.start();
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ((TextView) register.get().findViewById(R.id.register_country_code)).setText("+86");
+        String phone = "139" + StubServer.get().nextId();
+        String otherPhone = "139" + StubServer.get().nextId();
+        type(register.get(), R.id.register_phone, phone);
+        register.get().findViewById(R.id.btn_getcode).performClick();
+        Launch.settle();
+        // The code is a real one, but the number in the form is no longer the one it was sent to.
+        type(register.get(), R.id.register_phone, otherPhone);
+        type(register.get(), R.id.register_code, code(phone));
+        type(register.get(), R.id.register_pwd, "pw1234");
+        register.get().findViewById(R.id.btn_regitser).performClick();
+        Launch.settle();
+        assertFalse(register.get().isFinishing());
+
+        ActivityController<RegisterEmailActivity> byEmail = Robolectric.buildActivity(RegisterEmailActivity.class).setup();
+        String email = "new" + StubServer.get().nextId() + "@example.com";
+        String otherEmail = "new" + StubServer.get().nextId() + "@example.com";
+        type(byEmail.get(), R.id.register_email_email, email);
+        byEmail.get().findViewById(R.id.btn_getcode).performClick();
+        Launch.settle();
+        type(byEmail.get(), R.id.register_email_email, otherEmail);
+        type(byEmail.get(), R.id.register_email_code, code(email));
+        type(byEmail.get(), R.id.register_email_pwd, "pw1234");
+        byEmail.get().findViewById(R.id.btn_regitser).performClick();
+        Launch.settle();
+        assertFalse(byEmail.get().isFinishing());
+
+        assertFalse(UserSession.isLoggedIn());
+        for (String account : new String[]{phone, otherPhone, email, otherEmail}) {
+            assertEquals(account, 0, usersWith(account));
+        }
+        register.pause().stop().destroy();
+        byEmail.pause().stop().destroy();
     }
 
     @Test
@@ -185,6 +271,31 @@
         return sent;
     }
 
+    /**
+     * Counts the users on the stub server that hold the account in any of their fields, so it
+     * takes a mobile as well as an e-mail.
+     */
+    private static int usersWith(String account) {
+        int users = 0;
+        for (Object user : StubServer.get().data.getJSONArray("users")) {
+            if (((JSONObject) user).containsValue(account)) users++;
+        }
+        return users;
+    }
+
+    /**
+     * A code that is always wrong for the account: whichever of two codes differs from the one
+     * sent last.
+     */
+    private static String wrongCode(String account) {
+        return code(account).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The e-mail of an account made by newAccount, rebuilt from the mobile it returned. */
+    private static String emailOf(String mobile) {
+        return "u" + mobile.substring("137".length()) + "@example.com";
+    }
+
     /** The verification code the stub server sent to the account last. */
     static String code(String account) {
         JSONArray codes = StubServer.get().data.getJSONArray("verification_codes");
